The connection device list only reports taps on each row's small action button. Tapping the device's icon or name, which is where users naturally tap, is never reported to the screen that shows the list. So a screen cannot let the user pick a device just by tapping its row. Screens should be able to register a listener for taps on the rest of a row and receive both the tapped device and its position. Screens that register nothing must behave exactly as they do today, including any item-click handling the list itself does.

Today getView inflates a fresh device_element_list row for every position. It fills the icon, name and default marker, and then sets a click listener on the action ImageView only. That listener reads m_connectionDevice at click time and passes getItem(position) to onClickedAction. Nothing is attached to the row view itself, so a tap on the icon, the name or the empty space of a row produces no callback from the adapter. The adapter offers one kind of interaction, the action, and has no notion of tapping the device.

The settings screen registers an IConnectionDevice through setOnConnectionDevice. That interface lives elsewhere, and other code probably implements it, so I will not add a method to it. Adding a method would force every implementer to change. A small interface nested in the adapter is self-contained. I am calling it OnDeviceClicked, with one method, onClickedDevice(ConnectionDevice device, int position). I pass the position as well as the device because a screen that wants to track or highlight a chosen row needs the index. Getting it back from the device would mean a search through the list.

The main design question is whether every row should always get a click listener. The adapter is an ArrayAdapter, so it most likely backs a ListView or similar. Setting an OnClickListener on a row's root view makes that view clickable, and the row would then swallow taps that the list would otherwise turn into item clicks. I cannot be sure no caller relies on the list's own item clicks, so the row listener is attached only while a listener is registered. A screen that never calls the new setter gets rows that are exactly as untouched as today.

That choice brings a consequence. Rows already on screen were built before the listener existed, so they would carry no click listener. The action button avoids this by reading its field at click time. Here that is not enough, because the presence of the row listener itself depends on the field. The setter therefore calls notifyDataSetChanged() after storing the listener, which makes the list request every visible row again through getView. Since getView inflates a new row each time, the rebuilt rows pick up the current state. Passing null works the same way: the rows are rebuilt without a row listener, and taps go back to the list.

Inside the row's onClick I still check m_deviceClicked for null before calling it. After the setter clears the listener, a tap can arrive before the rebuild is laid out, and the stale row's listener would otherwise dereference null. Like the action listener, it looks up getItem(position) when the tap happens, not when the row is built.

Tapping the action button must not also count as a row tap. The action ImageView already has its own OnClickListener, which makes it clickable. A touch that lands on it is consumed by the button and does not reach the row's listener. So the two callbacks stay separate without extra code. I note this in a short comment next to the new listener so nobody later adds a guard for it.

For example, take a list of two devices with no row listener registered. Tapping the name of the device at position 1 produces no adapter callback, as now. If the screen has an item-click listener on its list, that fires as before. Once the screen calls setOnDeviceClicked with a listener, the rows are rebuilt. The same tap then calls onClickedDevice with the second device and 1. A tap on that row's action button still calls onClickedAction with the second device, and onClickedDevice is not called.

Beyond getView, the setter and the new field with its interface, the header comment needs updating. It currently says the adapter reports action-button clicks and leaves the rest unmentioned, and it should now describe the row clicks too. The doc on setOnConnectionDevice remains true and stays as it is. No import is needed, because View and View.OnClickListener are already used, and notifyDataSetChanged comes from ArrayAdapter.

A test should check four things. Without a registered listener, the inflated row has no click listener, which is easy to check with hasOnClickListeners on the returned view. With a listener, performClick on the row delivers the item and the position used in getView. Performing a click on the action view reaches only the IConnectionDevice listener. It should also check that setting the listener to null and asking for the view again gives a row without a click listener.

The existing constructor and setOnConnectionDevice keep their signatures and behaviour. So the screen that builds the adapter and registers an IConnectionDevice compiles and works unchanged, and the new behaviour is strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows connection devices as rows with an icon, a name, a default-device marker and an action
  * button. A click on the action button passes that row's device to the listener registered through
- * setOnConnectionDevice; the caller decides what the action does.
+ * setOnConnectionDevice; the caller decides what the action does. A click anywhere else on the row
+ * passes the device and its position to the listener registered through setOnDeviceClicked.
  */
 package com.sydavia.dasl.patanalysis.Adapters;
 
@@ -27,6 +28,19 @@
    * Null until setOnConnectionDevice is called; while null, action clicks do nothing.
    */
   private IConnectionDevice m_connectionDevice = null;
+
+  /**
+   * Receives clicks on a whole row, as opposed to clicks on its action button.
+   */
+  public interface OnDeviceClicked {
+    void onClickedDevice(ConnectionDevice device, int position);
+  }
+
+  /**
+   * Null until setOnDeviceClicked is called; while null, rows take no clicks of their own and the
+   * list keeps handling them.
+   */
+  private OnDeviceClicked m_deviceClicked = null;
 
   public ConnectionDeviceAdapter(Context context, int resource, List<ConnectionDevice> devices) {
     super(context, resource, devices);
@@ -58,6 +72,20 @@
       }
     });
 
+    // Only claim row clicks while someone listens, so the list keeps its own item clicks otherwise.
+    // Clicks on the action button are consumed by the button itself and never reach this listener.
+    if (m_deviceClicked != null) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (m_deviceClicked == null)
+            return;
+
+          m_deviceClicked.onClickedDevice(getItem(position), position);
+        }
+      });
+    }
+
     return view;
   }
 
@@ -68,6 +96,16 @@
   public void setOnConnectionDevice(IConnectionDevice connectionDevice)
   {
     m_connectionDevice = connectionDevice;
+  }
+
+  /**
+   * Replaces any earlier row listener and rebuilds the rows, because a row only takes clicks of its
+   * own while a listener is registered. Passing null hands row clicks back to the list.
+   */
+  public void setOnDeviceClicked(OnDeviceClicked deviceClicked)
+  {
+    m_deviceClicked = deviceClicked;
+    notifyDataSetChanged();
   }
 
   private Holder createHolder(View view)
